When the game process fails early or is killed, this self-test often fails with an unrelated exception instead of showing host.log. A game that dies before asking for the item can make the test's write into a self-test folder that was never created. A result.txt cut short can throw an index error. Both failures should show the game's log so the cause can be found.

The test comments promise that a dead or hung game ends in assertions that print host.log. The code does not fully keep that promise. The first wait loop stops when the game process is no longer alive, even if item-request.txt never appeared. The exchange then goes ahead anyway. It uploads item.png and calls Files.writeString on selftest/give-item.txt. The self-test folder is probably created by the game itself. If the game crashed before making it, that write throws a NoSuchFileException, and the JUnit report shows only a missing path. The log that explains the crash is never printed.

The second gap is in the result checks. Only the existence of result.txt and the value of line 0 carry host.log in their failure messages. After that, lines.get(1), get(2) and get(3) are read directly. Take a game that is killed at 240 seconds after writing only "OK". lines is then [OK], and lines.get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. An empty file fails the same way at get(0). Yet the comment next to the kill says a partial result.txt fails "with host.log as the message".

For the first gap, I make the exchange depend on item-request.txt existing. If the request file is there, the folder exists, so writing give-item.txt and item-given.txt can no longer fail for that reason. If it is not there, the game must have died before asking, because the loop only leaves early when isAlive is false. In that case there is nothing to answer, and the upload is pointless too. I could create the folder myself instead. That would hide the real fault and still send an item to a game that cannot receive it, so I prefer the check on the request file. The same block holds the setProperty and clearProperty pair, which keeps the property from being set at all when the game is gone.

For the second gap, I read host.log once right after result.txt is read. I then assert that the result has at least four lines, with the lines and the log as the message, before any of them is indexed. The OK check reuses that string. The later checks are unchanged. With a result of [OK], the test now fails on the size check with "[OK]" followed by the log. A complete four-line result passes that check and goes on to the same assertions as before. No check is dropped or loosened: every existing assertion stays, and one new assertion comes ahead of them.

The edge to watch is a game that asks and then dies. The request file exists, so the exchange runs. The wait on give-item.txt still ends on isAlive. item-given.txt is written into a folder that exists, and the checks then report the log as intended. The comment about the dead game still holds and now states what actually happens, so only a short comment for the new condition is needed.

@@ -78,19 +78,23 @@
             while (!Files.exists(request) && game.isAlive()) {
                 Thread.sleep(100);
             }
-            // The property is set only for this upload and cleared right after, so it does not
-            // stay set in this JVM.
-            System.setProperty("marumasign.uploadUrl", fileHost.uploadUrl());
-            String url = Http.upload(picture("item.png", 0xFF2040E0).toFile());
-            System.clearProperty("marumasign.uploadUrl");
-            Path give = dir.resolve("selftest/give-item.txt");
-            // The game signals that it took the spec by removing give-item.txt, which the next
-            // loop waits for.
-            Files.writeString(give, new SignSpec(url, 0, 0, 0, 1, 1, 0, 0, 0).toText());
-            while (Files.exists(give) && game.isAlive()) {
-                Thread.sleep(50);
+            // A game that died before asking may never have made the self-test folder, so there is
+            // nothing to answer and writing into it would fail before host.log could be reported.
+            if (Files.exists(request)) {
+                // The property is set only for this upload and cleared right after, so it does not
+                // stay set in this JVM.
+                System.setProperty("marumasign.uploadUrl", fileHost.uploadUrl());
+                String url = Http.upload(picture("item.png", 0xFF2040E0).toFile());
+                System.clearProperty("marumasign.uploadUrl");
+                Path give = dir.resolve("selftest/give-item.txt");
+                // The game signals that it took the spec by removing give-item.txt, which the next
+                // loop waits for.
+                Files.writeString(give, new SignSpec(url, 0, 0, 0, 1, 1, 0, 0, 0).toText());
+                while (Files.exists(give) && game.isAlive()) {
+                    Thread.sleep(50);
+                }
+                Files.writeString(dir.resolve("selftest/item-given.txt"), url);
             }
-            Files.writeString(dir.resolve("selftest/item-given.txt"), url);
 
             // A hung game is killed after 240 seconds; the checks below then fail on a missing or
             // partial result.txt, with host.log as the message.
@@ -100,7 +104,11 @@
             Path result = dir.resolve("selftest/result.txt");
             assertTrue(Files.exists(result), Files.readString(dir.resolve("host.log")));
             List<String> lines = Files.readAllLines(result, StandardCharsets.UTF_8);
-            assertEquals("OK", lines.get(0), lines + "\n" + Files.readString(dir.resolve("host.log")));
+            String log = Files.readString(dir.resolve("host.log"));
+            // A result cut short by a crash or the kill holds fewer than the four lines read below;
+            // this fails with the log rather than an IndexOutOfBoundsException.
+            assertTrue(lines.size() >= 4, lines + "\n" + log);
+            assertEquals("OK", lines.get(0), lines + "\n" + log);
             assertTrue(lines.get(1).contains("item rendered"), lines.toString());
             Matcher rendered = RENDERED.matcher(lines.get(1));
             // Both finds use the same Matcher, so the second continues after the first: a line
